The device page of the summary banner breaks on summary lists that are not exactly as expected. It needs at least six rows. With fewer rows the bind throws an index error, and an empty list fails on the indoor row. A null list leaves whatever the holder showed before.

The page should bind whatever rows exist. With no rows, the indoor row should be hidden. A missing device column should stay as an empty slot so the five columns keep their alignment. Indoor and device clicks should report the row that is actually shown, not whatever the stored list holds at click time.

Today deviceBindViewHolder does everything in one long method. It fills the weather row from house and attaches the weather and indoor listeners. Then, only when summaryList is non-null, it sorts the list by seq, reads index 0 for the indoor row, and runs a fixed loop of five that reads indices 1 to 5 for the device cells. The loop's own comment admits the list needs at least six rows. Nothing enforces that. The page's shape is simply assumed from whatever the server delivers.

The failures follow directly from those indices. Take a list of four rows with seq 1 to 4. The sort leaves them in that order, and the indoor row binds from the seq 1 row. Cells 0, 1 and 2 take the rows at indices 1, 2 and 3. When i reaches 3 the loop calls summaryList.get(4) on a four-element list and throws IndexOutOfBoundsException in the middle of a bind. An empty list fails even earlier, at summaryList.get(0).getValue() for the indoor row. A null list skips the whole block. The indoor row and the device columns then keep whatever a previous bind or the layout default put there.

The click handlers have a quieter problem. The indoor listener calls summaryList.get(0) when clicked. The device cells call summaryList.get(tag + 1) when clicked. setSummaryList only stores a new list and refreshes nothing, so the list read at click time can differ from the one that was bound. Suppose the screen was bound from list A and the fragment then calls setSummaryList with list B before the next bind. A tap on the indoor row reports B's index 0, which has not been sorted and may not be the lowest-seq row. If B is shorter, a tap on a device cell can throw. The callback should describe the row on screen.

I want the device page split into pieces that each own one part of it. deviceBindViewHolder becomes a short sequence: bind the weather, get the sorted rows, bind the indoor row from them, bind the device cells from them. The weather code moves into its own method unchanged, listener included. The sort moves into a helper that returns the list it sorted, or an empty list when summaryList is null. The later steps can then treat null and empty the same way and never test for null themselves.

The in-place sort has to stay. The fragment reads getSummaryList after binding and very probably expects the seq order that the bind produced. So the helper sorts summaryList itself rather than a copy and returns that same list. The comparator is left exactly as it is. Changing the ordering rule is not part of this work.

For the indoor row, the new method hides the row when there are no rows. Otherwise it takes rows index 0 into a local variable, attaches the listener, and runs the existing parsing of the "temperature&humidity" value. I keep that parsing at its current shape, so a value such as " &60" still shows the indoor string, "N/A" and "60". A value without '&' still hides the row. The listener now closes over the bound row instead of reading summaryList again. position is still passed through unchanged.

For the device cells I considered a smaller fix: guard the loop with a size check and stop early. That would leave fewer than five children in llDevice. Because each cell takes weight 1 of a zero width, the remaining cells would stretch to fill the row. That contradicts the existing reason for using INVISIBLE on "999" and "990" values, which is to keep five aligned columns. So every column is still inflated and added with the same weighted params. A column without a row gets its ll_summary set to INVISIBLE and no click listener. It keeps its slot and looks like a hidden "999" cell.

The per-row content moves into its own helper, placed next to getWeatherIcon. That is the mapping from type and value to icon and text: the "999"/"990" hiding, the haveDevice exception for type "6", types 2 to 6, and type 5 reading the house's electricity value through getElectValue. It is copied as it stands. The loop then reads as "inflate, fill from a row if there is one, otherwise leave a placeholder, tag, add". The behaviour for a full list stays the same cell by cell.

The device click listener keeps reading the tag from the view, so the callback position stays the cell index, 0 to 4, as before. The Summary it passes becomes the row captured when the cell was built, not summaryList.get(tag + 1). setTag(i) is still called on every cell, placeholders included, in case anything else looks at the tag.

Back to the example inputs under the new lines. With four rows of seq 1 to 4, the indoor row binds from seq 1 and cells 0 to 2 bind from seq 2, 3 and 4. Cells 3 and 4 are invisible placeholders, llDevice holds five children, and nothing throws. With an empty list, or while summaryList is still null, the indoor row is GONE and llDevice holds five invisible placeholders. Before, the bind threw in the empty case and left stale content in the null case. With six or more rows the result matches today's exactly, and rows beyond index 5 are still ignored.

Edge cases I have checked against the new lines. removeAllViews still runs on every bind, so cells never accumulate. The null-list path now goes through it as well, so stale device columns are cleared. When the indoor row is hidden because there are no rows, its old listener is not replaced. The row is GONE and cannot be tapped, so that does not matter. Anonymous classes capture the bound row, the holder parameter and the loop's row variable, and all of them are effectively final. A row whose value is null would still fail in contains or equals, as it does now. Null values are not part of this task, so I leave that alone.

The comments have to follow the code. The constructor note describes the old null-only behaviour, and the summaryList field note says nothing about short lists. The deviceBindViewHolder note gets a line on short and null lists. The loop's "needs at least six rows" remark disappears along with the requirement. A new constant holds the five-column count, replacing the bare 5 in the loop. Collections needs an import for the empty list.

A test should pin several things: the child count of llDevice is five for lists of zero, one, four and six rows; placeholder cells are invisible; the indoor row is GONE for an empty or null list; a short list never throws; and a full list produces the same icons and texts as before. Another case should bind list A, call setSummaryList with a differently ordered list B, then tap the indoor row and a device cell. It should assert that the callback receives A's rows and the cell index as position. Finally, getSummaryList after a bind should still return the list sorted by seq.

@@ -33,6 +33,7 @@
 import com.selvilio.networkmodule.bean.House;
 import com.selvilio.networkmodule.bean.Summary;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -49,11 +50,19 @@
     private final static int SUMMARY_TYPE_DEVICE = 16;
     private final static int SUMMARY_TYPE_DEALERS = 32;
 
+    /**
+     * Number of device-status columns on the device page; all of them are always laid out, so a
+     * short summaryList leaves the missing ones as invisible placeholders.
+     */
+    private final static int DEVICE_CELL_COUNT = 5;
+
     private OnRecyclerCallback<Summary> callback;
     /**
      * Summary rows for the device page, kept apart from the list given to the base class. The bind
      * sorts it by seq in place, so getSummaryList returns the sorted order after a bind; index 0
-     * feeds the indoor row and indices 1 to 5 the device cells.
+     * feeds the indoor row and indices 1 to 5 the device cells. A shorter list leaves the missing
+     * cells as placeholders, and clicks report the row that was bound rather than whatever the
+     * list holds when clicked.
      */
     private List<Summary> summaryList;
     /**
@@ -67,7 +76,8 @@
 
     /**
      * bannerList goes to BannerAdapter; summaryList, house and agentInfo stay null until their
-     * setters run, and while summaryList is null the device page skips the indoor and device rows.
+     * setters run, and while summaryList is null or empty the device page hides the indoor row and
+     * lays out five empty device columns.
      */
     public SummaryBannerAdapter(Context context, List<Summary> bannerList) {
         super(bannerList);
@@ -274,10 +284,22 @@
 
     /**
      * Binds the device page: the weather row from house, the indoor row from summaryList index 0,
-     * and five device cells from indices 1 to 5. position is captured by the weather and indoor
-     * listeners and passed on to the callback.
+     * and five device cells from indices 1 to 5. summaryList is sorted first; a null or short list
+     * binds the rows it has, hiding the indoor row when there are none and leaving placeholders
+     * for missing device cells. position is captured by the weather and indoor listeners and
+     * passed on to the callback.
      */
     private void deviceBindViewHolder(int position, SummaryBannerDeviceViewHolder summaryBannerDeviceViewHolder) {
+        bindWeather(position, summaryBannerDeviceViewHolder);
+        List<Summary> rows = sortedSummaryRows();
+        bindIndoor(position, summaryBannerDeviceViewHolder, rows);
+        bindDeviceCells(summaryBannerDeviceViewHolder, rows);
+    }
+
+    /**
+     * Binds the weather row from house; a click sends a Summary built on the spot.
+     */
+    private void bindWeather(int position, SummaryBannerDeviceViewHolder summaryBannerDeviceViewHolder) {
         //天气信息
         String weatherInformation = "N/A";
         // When house or its environment is null the weather row's visibility and contents are left
@@ -324,32 +346,47 @@
                 }
             }
         });
-
-        // Reads summaryList at click time, index 0, which after the sort below is the row with the
-        // lowest seq.
-        summaryBannerDeviceViewHolder.llIndoor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    Summary summary = summaryList.get(0);
-                    callback.onItemClickListener(summaryBannerDeviceViewHolder.itemView, summary, position);
-                }
-            }
-        });
-
-        // Sorts in place by ascending seq, so screen order follows seq rather than insertion
-        // order, and the list passed to setSummaryList is itself reordered.
-        if (summaryList != null) {
-            //排序
-            summaryList.sort(new Comparator<Summary>() {
+    }
+
+    /**
+     * Sorts summaryList in place by ascending seq, so screen order follows seq rather than
+     * insertion order, and the list passed to setSummaryList is itself reordered. A null
+     * summaryList is treated as an empty one.
+     */
+    private List<Summary> sortedSummaryRows() {
+        if (summaryList == null) {
+            return Collections.emptyList();
+        }
+        //排序
+        summaryList.sort(new Comparator<Summary>() {
+            @Override
+            public int compare(Summary o1, Summary o2) {
+                return o1.getSeq() - o2.getSeq();
+            }
+        });
+        return summaryList;
+    }
+
+    /**
+     * Binds the indoor row from rows index 0, the row with the lowest seq. With no rows the row is
+     * hidden, so a recycled holder shows no earlier reading.
+     */
+    private void bindIndoor(int position, SummaryBannerDeviceViewHolder summaryBannerDeviceViewHolder, List<Summary> rows) {
+        if (!rows.isEmpty()) {
+            Summary indoorSummary = rows.get(0);
+            // The click reports the row bound here, even if setSummaryList stores another list
+            // before the click.
+            summaryBannerDeviceViewHolder.llIndoor.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public int compare(Summary o1, Summary o2) {
-                    return o1.getSeq() - o2.getSeq();
+                public void onClick(View v) {
+                    if (callback != null) {
+                        callback.onItemClickListener(summaryBannerDeviceViewHolder.itemView, indoorSummary, position);
+                    }
                 }
             });
 
             //设置室内温湿度数据位置一直固定为第一个
-            String s = summaryList.get(0).getValue();
+            String s = indoorSummary.getValue();
             // Indoor data is expected as "temperature&humidity"; without '&' the row is hidden. A
             // value such as "25&" keeps an empty humidity part.
             if (s.contains("&")) {
@@ -383,80 +420,50 @@
             } else {
                 summaryBannerDeviceViewHolder.llIndoor.setVisibility(View.GONE);
             }
-
-
-            //设置设备信息
-            summaryBannerDeviceViewHolder.llDevice.removeAllViews();
-            // removeAllViews above makes each bind rebuild the cells from scratch so they never
-            // accumulate. The loop reads indices 1 to 5, so summaryList needs at least six rows
-            // here.
-            for (int i = 0; i < 5; i++) {
-                Summary summary = summaryList.get(i + 1);
-                String type = summary.getType();
-                String result = summary.getValue();
-                // Inflated without a parent, so the layout root's params are dropped; the weighted
-                // params are supplied at addView instead.
-                View deviceStatus = LayoutInflater.from(context).inflate(R.layout.item_summary_device_state, null);
-                LinearLayout llDeviceSummary = deviceStatus.findViewById(R.id.ll_summary);
-                ImageView ivDevice = deviceStatus.findViewById(R.id.iv_device);
-                TextView tvDevice = deviceStatus.findViewById(R.id.tv_device_value);
-
-                // "999" and "990" hide the cell with INVISIBLE, which keeps its slot so the five
-                // columns stay aligned; the one exception is a type "6" row while haveDevice is
-                // true, shown as the all-online cell.
-                if (result.equals("999") || result.equals("990")) {
-                    llDeviceSummary.setVisibility(View.INVISIBLE);
-                    if (type.equals("6") && haveDevice) {
-                        llDeviceSummary.setVisibility(View.VISIBLE);
-                        ivDevice.setImageResource(R.mipmap.icon_offline_device);
-                        tvDevice.setText(context.getString(R.string.all_online_device));
-                    }
-                } else {
-                    llDeviceSummary.setVisibility(View.VISIBLE);
-                    // Types 2 to 6 each choose an icon and a label; any other type leaves the
-                    // inflated layout's own icon and text.
-                    if (type.equals("2")) {
-                        ivDevice.setImageResource(R.mipmap.icon_homepage_equipment_light_color);
-                        tvDevice.setText(String.format(context.getString(R.string.light_open), result));
-                    } else if (type.equals("3")) {
-                        ivDevice.setImageResource(R.mipmap.icon_device_airconditioner_color);
-                        tvDevice.setText(String.format(context.getString(R.string.air_condition_open), result));
-                    } else if (type.equals("4")) {
-                        ivDevice.setImageResource(R.mipmap.icon_device_curtain_color);
-                        tvDevice.setText(String.format(context.getString(R.string.curtain_open), result));
-                    } else if (type.equals("5")) {
-                        ivDevice.setImageResource(R.mipmap.icon_equipment_power);
-                        // Type 5 ignores result and shows the house's electricity value, 0 when
-                        // house is null, trimmed by getElectValue.
-                        tvDevice.setText(String.format(context.getString(R.string.device_kwh), getElectValue(house == null ? 0 : house.getElecValue())));
-                    } else if (type.equals("6")) {
-                        ivDevice.setImageResource(R.mipmap.icon_offline_device);
-                        tvDevice.setText(String.format(context.getString(R.string.offline_device), result));
-
-                    }
-                }
-                // The tag holds the cell index i; the click maps it back to summaryList index tag
-                // + 1 and passes tag, 0 to 4, as the callback position rather than the adapter
-                // position.
-                deviceStatus.setTag(i);
+        } else {
+            summaryBannerDeviceViewHolder.llIndoor.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the device cells from rows indices 1 to 5. removeAllViews makes each bind rebuild
+     * the cells from scratch so they never accumulate. A column whose row is missing, because
+     * rows holds fewer than six entries, gets an invisible placeholder that keeps its slot, so
+     * the columns stay where they would be with a full list.
+     */
+    private void bindDeviceCells(SummaryBannerDeviceViewHolder summaryBannerDeviceViewHolder, List<Summary> rows) {
+        //设置设备信息
+        summaryBannerDeviceViewHolder.llDevice.removeAllViews();
+        for (int i = 0; i < DEVICE_CELL_COUNT; i++) {
+            // Inflated without a parent, so the layout root's params are dropped; the weighted
+            // params are supplied at addView instead.
+            View deviceStatus = LayoutInflater.from(context).inflate(R.layout.item_summary_device_state, null);
+            LinearLayout llDeviceSummary = deviceStatus.findViewById(R.id.ll_summary);
+            ImageView ivDevice = deviceStatus.findViewById(R.id.iv_device);
+            TextView tvDevice = deviceStatus.findViewById(R.id.tv_device_value);
+
+            if (i + 1 < rows.size()) {
+                Summary summary = rows.get(i + 1);
+                bindDeviceCell(summary.getType(), summary.getValue(), llDeviceSummary, ivDevice, tvDevice);
+                // The click reports the row bound here and passes the tag, the cell index 0 to
+                // 4, as the callback position rather than the adapter position.
                 deviceStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int tag = (int) v.getTag();
                         if (callback != null) {
-                            Summary summary = summaryList.get(tag + 1);
                             callback.onItemClickListener(summaryBannerDeviceViewHolder.itemView, summary, tag);
                         }
                     }
                 });
-                // Zero width with weight 1 splits llDevice's width equally among the five cells.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                summaryBannerDeviceViewHolder.llDevice.addView(deviceStatus, i, layoutParams);
-
-            }
-        }
-
-
+            } else {
+                llDeviceSummary.setVisibility(View.INVISIBLE);
+            }
+            deviceStatus.setTag(i);
+            // Zero width with weight 1 splits llDevice's width equally among the five cells.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            summaryBannerDeviceViewHolder.llDevice.addView(deviceStatus, i, layoutParams);
+        }
     }
 
     /**
@@ -486,6 +493,45 @@
     }
 
     /**
+     * Fills one device cell from a row's type and value.
+     */
+    private void bindDeviceCell(String type, String result, LinearLayout llDeviceSummary, ImageView ivDevice, TextView tvDevice) {
+        // "999" and "990" hide the cell with INVISIBLE, which keeps its slot so the five
+        // columns stay aligned; the one exception is a type "6" row while haveDevice is
+        // true, shown as the all-online cell.
+        if (result.equals("999") || result.equals("990")) {
+            llDeviceSummary.setVisibility(View.INVISIBLE);
+            if (type.equals("6") && haveDevice) {
+                llDeviceSummary.setVisibility(View.VISIBLE);
+                ivDevice.setImageResource(R.mipmap.icon_offline_device);
+                tvDevice.setText(context.getString(R.string.all_online_device));
+            }
+        } else {
+            llDeviceSummary.setVisibility(View.VISIBLE);
+            // Types 2 to 6 each choose an icon and a label; any other type leaves the
+            // inflated layout's own icon and text.
+            if (type.equals("2")) {
+                ivDevice.setImageResource(R.mipmap.icon_homepage_equipment_light_color);
+                tvDevice.setText(String.format(context.getString(R.string.light_open), result));
+            } else if (type.equals("3")) {
+                ivDevice.setImageResource(R.mipmap.icon_device_airconditioner_color);
+                tvDevice.setText(String.format(context.getString(R.string.air_condition_open), result));
+            } else if (type.equals("4")) {
+                ivDevice.setImageResource(R.mipmap.icon_device_curtain_color);
+                tvDevice.setText(String.format(context.getString(R.string.curtain_open), result));
+            } else if (type.equals("5")) {
+                ivDevice.setImageResource(R.mipmap.icon_equipment_power);
+                // Type 5 ignores result and shows the house's electricity value, 0 when
+                // house is null, trimmed by getElectValue.
+                tvDevice.setText(String.format(context.getString(R.string.device_kwh), getElectValue(house == null ? 0 : house.getElecValue())));
+            } else if (type.equals("6")) {
+                ivDevice.setImageResource(R.mipmap.icon_offline_device);
+                tvDevice.setText(String.format(context.getString(R.string.offline_device), result));
+            }
+        }
+    }
+
+    /**
      * Formats with two decimals in the default locale, then drops trailing zeros: 12.0 gives
      * "12.00" then "12", 12.5 gives "12.50" then "12.5", and 12.34 stays "12.34".
      */
